The party list assumes that every row the user can touch is a loaded party with a status. Tapping a row above the first party or below the last one throws, and so does tapping a party whose row has no status tag. If scrolling stops while no parties are loaded, the screen skips ahead and asks for page 2. Taps on rows without a party should do nothing, a party without a status tag should still open, just with no type, and an empty list should not move on to the next page. Taps on ordinary parties must behave as they do today.

The list on this screen does not line up one to one with the loaded parties. The comment in onItemClick says that list positions run one ahead of parties, so position 1 is the first party. The handler then calls parties.get(position - 1) without asking whether that index exists. It is right for every row that shows a party and wrong for any other row the list may hold.

Two inputs show it. With ten parties loaded, position 0 becomes index -1 and the get call throws. Position 11 becomes index 10, one past the last valid index of 9, and throws as well. In both cases the exception escapes from a click handler, so a harmless tap takes the screen down. Whether the pull-to-refresh header and footer rows actually deliver taps still has to be checked on a device, but the handler should not depend on the answer. A tap that lands while the loaded parties are being replaced by a shorter list would probably hit the same bounds problem.

The second assumption sits further down the same method. The status view is looked up in the tapped row, and every branch of the chain calls statusView.getTag().toString(). If the row has no such view, or the view carries no tag, the first comparison already fails with a null pointer. The party itself is perfectly good at that point and has already been placed in the bundle, so only the optional type is missing.

The third place is the scroll handler. It checks that the last visible row is the last row and that hasMore is set, and nothing else. Suppose no party is loaded and the list holds only two rows of its own, both visible. The last visible position is 1, the count minus one is 1, hasMore is true, and so page goes from 1 to 2 and page 2 is requested although page 1 has delivered nothing. With no rows at all the comparison is -1 against -1, which is also true.

That stray step has a cost beyond one pointless request. PartyNetRetryListener calls loadParties directly, so if the first load never succeeded, a retry after the stray scroll asks for page 2 and the first page is passed over. Keeping page at 1 until something has been loaded removes that trap without touching the listener.

For the taps I want one question answered in one place: which party, if any, is behind this position. A small partyAt method subtracts the header row, checks both bounds and returns null when there is no party. onItemClick asks it first and returns before it builds an Intent. The offset gets the name HEADER_ROWS, since the bounds check and the lookup both depend on it and a bare 1 explains neither. I considered asking the AdapterView for the item at the position, but that would rest on what PartyAdapter hands back for each row, while the present code already treats parties as the source.

I also considered catching the exception around the lookup. That would hide real mistakes in the same block and would still leave the missing tag to be dealt with separately. A plain bounds check says what is meant.

For a party without a status tag there are two candidate outcomes: ignore the tap or open the screen without a type. The existing chain settles it. Entries 5 and 6 of content_status match no branch today, so those parties already open RePayActivity with no repay_object_type extra. A missing tag is the same situation, a party whose type is not known, so it follows the same path. Ignoring it would make a visible party look dead for no reason the user could see.

The chain reads the tag afresh in each of its six branches, so guarding it in place means wrapping all of it. I prefer to move the matching into repayTypeOf, which reads the tag once, and to hold the types in a table indexed like content_status, with null in slots 5 and 6. Slots without a type are skipped rather than returned, so the order of matching remains 0 to 4 and then 7. A tag equal to entry 2 gives type3 before and after, a tag equal to entry 7 gives type8, and a tag equal to entry 5 sends no type. The extra is only put when there is a type, because a present extra with a null value is not quite the same thing as an absent one.

In the scroll handler the right condition is that parties is not empty, added to the two that are there. Since it sits in the same test, hasMore is not cleared and page is not advanced when it fails, so the first scroll after parties arrive behaves normally. Moving the check inside the block would be wrong, because hasMore would already be false by then and would have to be restored. PartyListCallback sets the flag again through enableLoadMore, and that route stays as it is.

A user with no parties at all simply never triggers a second page, which is correct. One small side effect of returning null from partyAt is that a null element inside parties now counts as no party, where today it would open the next screen with an empty object. I think that is the better reading. The description at the top of the class has to mention both the empty-list condition and the ignored taps, or it would promise more than the handlers do.

Tests should pin the edges. With ten parties, positions 0 and 11 start nothing, while positions 1 and 10 open the first and last party. A row without a tag opens with the party and without repay_object_type, and each of the eight statuses keeps its present result. With no parties, an idle scroll at the bottom leaves page at 1 and hasMore true; with one party loaded, the same scroll moves page to 2 and sends a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's parties as a paged list. loadParties builds the request URL from the
  * user id and the paging fields page, pageSize and lastId, and PartyListCallback receives the
- * PartyList. Reaching the bottom of the list while hasMore is true requests the next page, and a()
- * starts again from page 1. Tapping an entry opens RePayActivity with that party and a type
- * derived from its status tag.
+ * PartyList. Reaching the bottom of the list while hasMore is true requests the next page, unless
+ * no party is loaded, and a() starts again from page 1. Tapping an entry opens RePayActivity with
+ * that party and, where there is one, a type derived from its status tag. Taps on rows that hold
+ * no party are ignored.
  */
 package com.veldazo.juma001.activity;
 
@@ -44,6 +45,16 @@
  */
 public class ContentActivity extends BaseActivity implements OnScrollListener, OnItemClickListener,
         l<ListView> {
+    /**
+     * Number of list rows above the first party.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Types sent to RePayActivity, indexed like content_status. A null entry sends no type.
+     */
+    private static final String[] STATUS_TYPES = {
+            "type1", "type2", "type3", "type4", "type5", null, null, "type8"
+    };
     LoadingDialog loadingDialog;
     // 当前要请求的页码
     int page = 1;
@@ -82,6 +93,17 @@
         activity.hasMore = true;
     }
 
+    /**
+     * Returns the party shown at a list position, or null when that row holds no party.
+     */
+    private Party partyAt(int position) {
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= parties.size()) {
+            return null;
+        }
+        return parties.get(index);
+    }
+
     @Override
     public final void a() {
         page = 1;
@@ -95,6 +117,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Returns the type for the status tag of a tapped row, or null when the row has no status tag
+     * or its status has no type.
+     */
+    private String repayTypeOf(View row) {
+        TextView statusView = (TextView) row.findViewById(R.id.party_page_status);
+        if (statusView == null || statusView.getTag() == null) {
+            return null;
+        }
+        String status = statusView.getTag().toString();
+        String[] statuses = getResources().getStringArray(R.array.content_status);
+        for (int i = 0; i < STATUS_TYPES.length; i++) {
+            if (STATUS_TYPES[i] != null && status.equals(statuses[i])) {
+                return STATUS_TYPES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,27 +155,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Party party = partyAt(position);
+        if (party == null) {
+            return;
+        }
         Intent intent = new Intent(ContentActivity.this, RePayActivity.class);
         Bundle bundle = new Bundle();
-        // List positions are one ahead of parties, so position 1 selects the first party.
-        bundle.putSerializable("repay_object_info", parties.get(position - 1));
+        bundle.putSerializable("repay_object_info", party);
         intent.putExtras(bundle);
-        TextView statusView = (TextView) view.findViewById(R.id.party_page_status);
-        // The tag is matched against content_status entries 0 to 4 and 7, giving type1 to type5
-        // and type8. A tag equal to entry 2 sends type3, while entries 5 and 6 send no type at
-        // all.
-        if (statusView.getTag().toString().equals(getResources().getStringArray(R.array.content_status)[0]))
-            intent.putExtra("repay_object_type", "type1");
-        else if (statusView.getTag().toString().equals(getResources().getStringArray(R.array.content_status)[1]))
-            intent.putExtra("repay_object_type", "type2");
-        else if (statusView.getTag().toString().equals(getResources().getStringArray(R.array.content_status)[2]))
-            intent.putExtra("repay_object_type", "type3");
-        else if (statusView.getTag().toString().equals(getResources().getStringArray(R.array.content_status)[3]))
-            intent.putExtra("repay_object_type", "type4");
-        else if (statusView.getTag().toString().equals(getResources().getStringArray(R.array.content_status)[4]))
-            intent.putExtra("repay_object_type", "type5");
-        else if (statusView.getTag().toString().equals(getResources().getStringArray(R.array.content_status)[7]))
-            intent.putExtra("repay_object_type", "type8");
+        // A party whose status is missing or has no type is opened without the type extra.
+        String type = repayTypeOf(view);
+        if (type != null) {
+            intent.putExtra("repay_object_type", type);
+        }
         startActivityForResult(intent, 0);
     }
 
@@ -146,9 +179,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                // Fires only when scrolling stops with the last row visible; page is advanced
-                // before the request so it asks for the next page.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1) && hasMore) {
+                // Fires only when scrolling stops with the last row visible and at least one party
+                // is loaded; page is advanced before the request so it asks for the next page.
+                if (view.getLastVisiblePosition() == (view.getCount() - 1) && hasMore
+                        && !parties.isEmpty()) {
                     hasMore = false;
                     ++page;
                     loadParties();
